The waits in the star gift test repeat work that cannot change between polls or has already been done. The thank-you text is resolved again on every check, the opened dialog is searched for again after it has been found, and the request log is partly copied each time. Make this polling cheaper while every check stays exactly as strict as it is today.

The hot path in this test is the set of conditions passed to `waitFor`, because each condition probably runs many times before it becomes true. Three of them do avoidable work. The toast condition calls `story.getString(R.string.success_give_star)` on every poll, although the expected text is fixed for the test. The dialog condition finds the fragment, reduces it to a Boolean, and then the next statement runs the same `findFragmentByTag` lookup again to get the object. The balance condition calls `dropWhile` directly on the result of `BackendStandIn.requests()`, which builds a new list of everything from the give request onward each time, only for `any` to scan it once.

For the dialog, I let the condition store the fragment in a local `found` variable and return whether it is non-null. After the assertion, `stars` is simply that value. I cast with `as StarDialog?` rather than `as? StarDialog`: the plain cast accepts null while the dialog is still missing, but it still throws if a different fragment carries the tag. The safe cast would turn that mistake into a wait that runs out, which hides the cause. The row lookup after `ScreenPng.write` stays a fresh lookup, since drawing the dialog might lay the list out again and a holder kept from before could be stale.

For the balance request, I insert `asSequence()` before `dropWhile`, so the same two predicates run lazily without an intermediate list. Remembering the index of the give request would also avoid walking the earlier entries, but it relies on positions in the log never shifting. The present code matches the request by identity with `!==`, and I prefer to keep that guarantee. `requests()` itself still runs on every poll, as it must, because new entries have to be noticed.

Suppose the dialog appears on the third poll. The present lines search the fragment manager four times, and the new ones search it three times. Suppose the log holds 40 requests, the give request is the 38th, and no balance request follows it yet. Today each poll allocates a list of three entries and returns false; with the sequence it returns false with no such list. When a balance request arrives as the 41st entry, both forms return true. A balance request at position 5 is skipped by both, so a refresh made before the gift still does not count.

The saving is modest, so none of the checks may pay for it. The toast must still equal the resource text exactly, `single` must still reject zero or several give requests, and the method and path assertions keep their values. This test already pins all of that, so it needs no additional case. One thing to check is that `requests()` returns a snapshot, since a lazy walk over a live list would be exposed to concurrent appends slightly longer than the present `dropWhile` is.

@@ -76,9 +76,15 @@
         assertTrue(waitFor { texts(story.window.decorView).any { it.contains("เงาจันทร์ริมธาร") } })
 
         story.findViewById<android.view.View>(R.id.icon_donate)!!.performClick()
-        // The dialog's tag is its class name, so the same lookup is then cast to StarDialog.
-        assertTrue(waitFor { story.supportFragmentManager.findFragmentByTag(StarDialog::class.java.name) != null })
-        val stars = story.supportFragmentManager.findFragmentByTag(StarDialog::class.java.name) as StarDialog
+        // The dialog's tag is its class name. The wait keeps the fragment it finds, so there is no
+        // second search; the cast still fails if another kind of fragment holds the tag.
+        val starTag = StarDialog::class.java.name
+        var found: StarDialog? = null
+        assertTrue(waitFor {
+            found = story.supportFragmentManager.findFragmentByTag(starTag) as StarDialog?
+            found != null
+        })
+        val stars = found!!
         val list = stars.requireView().findViewById<RecyclerView>(R.id.recycle_view_star)!!
         // The result is ignored; the !! on the next line fails if the second row never appeared.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
@@ -86,16 +92,23 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the second choice: 10
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Compared with the string resource, so only this exact thank-you message counts.
-        assertTrue("thanked", waitFor { ShadowToast.getTextOfLatestToast() == story.getString(R.string.success_give_star) })
+        // Compared with the string resource, so only this exact thank-you message counts. The
+        // resource is read once, before the polling starts.
+        val thanks = story.getString(R.string.success_give_star)
+        assertTrue("thanked", waitFor { ShadowToast.getTextOfLatestToast() == thanks })
         // single fails on zero or several give requests, so a double send is caught.
         val request = BackendStandIn.requests().single { it.path.contains("/give/") }
         assertEquals("POST", request.method)
         assertEquals("/app/TUNWALAI_222/user/700125/give/story/51001/star/10", request.path)
         val balance = "/app/TUNWALAI_222/user/700125/account/balance"
         // dropWhile keeps the log from the give request onward, matched by identity, so only a
-        // balance request made after the gift counts.
-        assertTrue("balance refreshed", waitFor { BackendStandIn.requests().dropWhile { it !== request }.any { it.path == balance } })
+        // balance request made after the gift counts. The sequence spares each poll a copy of
+        // that part of the log.
+        assertTrue("balance refreshed", waitFor {
+            BackendStandIn.requests().asSequence()
+                .dropWhile { it !== request }
+                .any { it.path == balance }
+        })
     }
 
     companion object {
